The replay-finished dialog only accepts viewer and like counts as ready-made strings, so every caller has to turn numbers into display text itself. Large numbers then show up as long raw digit runs such as "1234567", which is hard to read in the small summary fields.

The dialog should also accept these counts as plain numbers and display them compactly. Values below ten thousand stay as they are. Larger values are shortened with the "万" or "亿" unit and at most one decimal. This gives a consistent look wherever the dialog is used.

The existing string setters must keep working exactly as they do now.

The dialog fills its two statistic fields through setSeenum(String) and setClicknum(String). Each one passes its argument straight to the matching TextView, txtseenum or txtclicknum. The dialog does no formatting at all. Whatever the caller builds is what the viewer sees. In practice callers almost certainly hold these values as numbers, so each caller converts them itself. Either they pass raw digits, which get long and hard to read for popular broadcasts, or each call site grows its own formatting with its own rounding choices.

This dialog's whole job is to present the end-of-broadcast summary. That makes it the natural home for deciding how a viewer count or like count looks. I want numeric overloads next to the existing setters, setSeenum(long) and setClicknum(long). They format the value and then delegate to the String versions, so the text still reaches the TextView through exactly one path. The String setters stay untouched. Callers that already pass prepared text, or that need a custom label, see no difference.

I considered changing the existing String setters to parse their input and reformat it. That would quietly alter what current callers display, and it would break any caller that passes something that isn't a number. Overloads are additive. Overload resolution also stays unambiguous: a null argument can only match the String version, because null cannot become a long. An int or long argument could not compile against the String setter before, so no existing call changes which method it reaches.

The formatting goes into one private helper, formatCount, that both overloads share. The rule is simple. Zero or negative values show as "0". Anything below ten thousand shows as plain digits. From ten thousand up to one hundred million the value is expressed in 万, and from there on in 亿. In both cases it keeps one decimal, and a trailing ".0" is dropped. I put the two thresholds in named constants, UNIT_WAN and UNIT_YI, instead of scattering 10000 and 100000000 through the code.

The key decision is truncation versus rounding. If I divided by ten thousand as a double and rounded to one decimal, 99999 would come out as "10.0万", and 99999999 would become "10000万" instead of switching to 亿. Rounding up also overstates a count, which is the wrong direction for statistics shown to the broadcaster. So I work in integer arithmetic. The value is divided by a tenth of the unit to get tenths, and then split into a whole part and a single fractional digit. Integer division truncates, so 99999 gives tenths 99 and renders as "9.9万". 99999999 gives tenths 99999 and renders as "9999.9万". Both stay below the next boundary.

Some concrete inputs make this clear. Today a caller with 12345 viewers who calls setSeenum(String.valueOf(12345)) shows "12345". With the new overload, setSeenum(12345) computes 12345 / 1000 = 12 tenths, so the whole part is 1 and the fraction is 2, and the field shows "1.2万". A like count of 20000 gives tenths 20 and fraction 0, so it shows "2万" with no ".0". 9999 is below the threshold and stays "9999". 150000000 switches to the 亿 unit: 150000000 / 10000000 = 15 tenths, shown as "1.5亿". A negative value, which should never occur but could come from a bad counter, shows "0" instead of a minus sign.

This needs no new imports. The helper uses only long arithmetic and string concatenation, so there is no Locale-dependent decimal separator to worry about. The "." is written literally, which matches how these units are usually written regardless of device locale. The overloads sit directly below their String counterparts with the same Chinese doc-comment style the file already uses. The helper goes at the end of the class, after onClick, so the public setters stay grouped together.

The other setters and close() need no change. close() still clears the three fields by passing empty strings to the TextViews directly, which is unaffected. The numeric overloads go through viewHolder just like the String setters, so they have the same requirement that the dialog has been created before they are called. I am deliberately not changing that behaviour here.

A test should pin down the boundaries rather than just typical values. It should cover 0, a negative number, 9999, 10000 giving "1万", 12345 giving "1.2万", 99999 giving "9.9万", 99999999 giving "9999.9万", 100000000 giving "1亿", and 150000000 giving "1.5亿". It should also check that a value like 20000 loses its ".0". A further check should confirm that setSeenum(String) with an arbitrary label, or null, still reaches the TextView verbatim, so the additive nature of the change is guarded.

@@ -19,6 +19,12 @@
     private ViewHolder viewHolder;
 
     private Context context;
+
+    /** 一万 */
+    private static final long UNIT_WAN = 10000L;
+
+    /** 一亿 */
+    private static final long UNIT_YI = 100000000L;
 
     public ReplayFinishLayout(Context context) {
         super(context, R.style.CustomDialog1);
@@ -160,12 +166,30 @@
     }
 
     /**
+     * 设置观看人数，超过一万时按"万"/"亿"缩写显示
+     *
+     * @param seenum long
+     */
+    public void setSeenum(long seenum) {
+        setSeenum(formatCount(seenum));
+    }
+
+    /**
      * 设置点赞次数
      *
      * @param clicknum String
      */
     public void setClicknum(String clicknum) {
         viewHolder.txtclicknum.setText(clicknum);
+    }
+
+    /**
+     * 设置点赞次数，超过一万时按"万"/"亿"缩写显示
+     *
+     * @param clicknum long
+     */
+    public void setClicknum(long clicknum) {
+        setClicknum(formatCount(clicknum));
     }
 
 
@@ -182,4 +206,29 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * 将人数/次数格式化为展示文字：小于一万原样显示，
+     * 否则保留一位小数（直接截断，不四舍五入）并加"万"或"亿"，小数为0时省略
+     *
+     * @param count long
+     * @return String
+     */
+    private String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < UNIT_YI ? UNIT_WAN : UNIT_YI;
+        String suffix = count < UNIT_YI ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
